The small-screen debug panel can only be set up once per parent view. A second call to show for the same parent stops with a "stub == null" error, so its modes are ignored. Whether the panel was open is also forgotten as soon as it is built in a new view.

Make repeated calls work. The existing panel should take on the latest modes, including dropping the optional "open the door" piece when it is no longer asked for. The open or closed state the user last picked should carry over to later calls, for any parent. Until the user has clicked, the panel should look as it does now.

The setup in show hangs entirely on the ViewStub. It looks up small_screen_debug_layout under the parent, casts the result to ViewStub, and when that is null it logs "debug: stub == null" and returns. A ViewStub replaces itself with the inflated layout, so after one successful call the stub is gone from the hierarchy. The second call for the same parent therefore takes the error path even though a perfectly good panel is sitting there.

The practical loss is in the modes argument. Mode 3 decides whether the open_the_door view is made visible, and that check comes after the stub lookup. Whoever calls show first fixes the optional pieces for the life of that view. A later caller who passes 3 gets nothing, and one who stops passing 3 cannot take the piece away. The log line also misleads, because it reads as though the layout lacked the stub.

The second gap is the open or closed state. The click listener on debug_gate_btn works only from the visibility of debug_gate_layout, and nothing records the choice outside the views. When the navigation view is rebuilt and show runs against a fresh parent, the panel returns to whatever the layout declares. Someone who has it open while checking a screen change has to open it again each time, which is tiresome in a tool meant for exactly that sort of checking.

For the first gap I need to tell three situations apart: the stub is present, the stub is gone because an earlier call inflated it, or the parent never had it. The inflated content itself gives the answer. The present code already finds debug_gate_btn through the parent straight after inflation, so if the stub is absent and that button is present, the panel has been built here. If both are absent, the existing error log and return still apply.

I check the stub first and the button second, rather than the other way round. That way a parent with an uninflated stub always goes through inflation exactly as it does now, even if some other layout under it happens to use the same button id. I also test with instanceof ViewStub instead of casting. If the stub is configured so that the inflated root takes over its id, the present cast would throw on the second call; with the type test that case simply counts as already inflated.

I could instead keep a static reference to the panel or to the last parent and compare against it. I do not want that: a static field holding views would keep an old activity's hierarchy alive, and it would need clearing at the right time. Asking the parent what it contains costs a lookup and cannot go stale. The only thing worth holding statically is the user's choice, which is a plain value.

That choice goes into a Boolean, sPanelShown, rather than a primitive boolean. Null means that nobody has clicked yet, and in that case I leave the visibility and label from the layout alone. A primitive would force me to pick a default and apply it on the very first show, which could differ from what the layout declares. The panel probably starts hidden there, but I would rather not depend on that.

The toggle keeps its rule that only GONE counts as hidden, so VISIBLE and INVISIBLE both lead to GONE. The click listener now works out the new state from that comparison, stores it, and passes it to applyPanelShown, which sets both the visibility and the label. Restoring uses the same method, so a restored open panel also carries "Debug收起" and a closed one "Debug". Having two copies of that pairing would be an easy way to end up with an open panel under the wrong label.

With the stub no longer the gate for everything, the body of show splits naturally into binding the list, binding the gate button and binding the optional piece. Each can run again on existing views: a new adapter replaces the old one on the RecyclerView, and setting a click listener replaces the earlier listener. Registration happens before the list is bound, as it does today. It puts the same label again on a repeated call, which probably just overwrites the entry in the shared map; that already happens whenever show runs for a second parent.

The optional piece needs one extra branch. When mode 3 is passed, the code is as before. When it is not passed and the panel was already there, open_the_door is set to GONE, because an earlier call may have made it visible and the latest modes should decide. On a first show without mode 3 I do not touch the view, so its appearance still comes from the layout alone. The lookup in the new branch tolerates a missing view, since a caller who never asks for the piece has never needed it to exist.

Take show(activity, parent) followed by show(activity, parent, 3), with logging enabled and a layout that contains the stub. At present the first call inflates and wires the panel, and the second finds a null stub, logs if the logger is on, and returns, leaving open_the_door as the layout had it. With the change, the second call has firstShow false and finds debug_gate_btn, so it goes on, containsMode({3}, 3) is true, and open_the_door becomes VISIBLE. A third call with no modes then sets it to GONE.

For the remembered state, suppose the user taps the button under parent A while debug_gate_layout is GONE, and show is then called for a fresh parent B. Today A's panel becomes VISIBLE with "Debug收起", but B comes up with the layout's own visibility and label. With the change the tap stores TRUE, and B is set to VISIBLE with "Debug收起" during setup. If the user taps again in B, FALSE is stored, and the next parent opens closed with "Debug".

There are a few limits I accept. If two parents are alive at once, a tap in one does not move the other until show is called for it again. The choice lives only as long as the process, which seems right for a debug aid. If inflation throws, show still prints the trace and returns; the stub normally stays in place in that case, so a later call tries again. An explicit null modes array would now reach containsMode on a repeated call as well, just as it already does on a first one.

Tests should pin down the repeated call above all: same parent, first without modes, then with 3, then without, checking the visibility of open_the_door after each. Another should toggle the panel in one parent and confirm both visibility and label in a second one, in both directions. I would also check that with no click at all the layout's visibility is untouched, and that a parent with neither stub nor button still returns without binding anything. Because sPanelShown is static, such tests have to reset it or run in a known order.

@@ -3,7 +3,9 @@
  * show inflates a stub inside the given parent and registers named actions into a shared static
  * map. It lists those actions in a RecyclerView whose item clicks run the matching action, and
  * wires a button that shows or hides the panel. Extra int modes passed to show switch on optional
- * pieces, which are tested with containsMode.
+ * pieces, which are tested with containsMode. Calling show again for a parent whose panel is
+ * already inflated binds that panel afresh with the new modes, and the shown or hidden state the
+ * user last picked carries over to later calls.
  */
 package com.baidu.navisdk.pronavi.smallscreen.debug;
 
@@ -40,18 +42,29 @@
      */
     private static ActionRegistry.ActionMap<String, Action2> sActions = null;
 
+    /**
+     * The state the user last picked with the gate button: TRUE for shown, FALSE for hidden. Null
+     * until the first click, and while it is null the layout's own visibility is left alone.
+     */
+    private static Boolean sPanelShown = null;
+
     static {
         sActions = new ActionRegistry.ActionMap<>();
     }
 
+    /**
+     * Sets up the panel inside parent. A repeated call for the same parent reuses the inflated
+     * panel and applies the new modes to it.
+     */
     public static void show(final Activity activity, final ViewGroup parent, int... modes) {
         if (!sLoggable || parent == null) {
             return;
         }
-        // A null stub, either absent from this layout or already inflated and so removed from the
-        // hierarchy, ends setup after an error log.
-        ViewStub viewStub = (ViewStub) parent.findViewById(R.id.small_screen_debug_layout);
-        if (viewStub == null) {
+        // The stub leaves the hierarchy once inflated, so without it an existing gate button means
+        // that an earlier call built the panel here. With neither, setup ends after an error log.
+        final View stub = parent.findViewById(R.id.small_screen_debug_layout);
+        final boolean firstShow = stub instanceof ViewStub;
+        if (!firstShow && parent.findViewById(R.id.debug_gate_btn) == null) {
             if (NavLogger.PRO_NAV.d()) {
                 NavLogger.PRO_NAV.e("RGSSDebugGate",
                         "debug: stub == null");
@@ -60,19 +73,27 @@
         }
         // If inflation throws, the trace is printed and show returns, so no listeners or adapter
         // are attached.
-        try {
-            viewStub.inflate();
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-            return;
+        if (firstShow) {
+            try {
+                ((ViewStub) stub).inflate();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                return;
+            }
         }
-        //1 没有进入debug之前的样子
-        final Button debugGateBtn = (Button) parent.findViewById(R.id.debug_gate_btn);
-        final ViewGroup debugGateLayout = (ViewGroup) parent.findViewById(R.id.debug_gate_layout);
 
         // Actions are registered before the adapter is created over sActions, so the list is
         // filled when it is first bound.
         registerActions((Context) activity, parent, modes);
+        bindActionList(parent);
+        bindGateButton(parent);
+        bindOpenTheDoor(parent, modes, firstShow);
+    }
+
+    /**
+     * Builds a new adapter over sActions, replacing the one from any earlier call.
+     */
+    private static void bindActionList(final ViewGroup parent) {
         //2 debug界面UiAction的实现
         RecyclerView mRecyclerView = (RecyclerView) parent.findViewById(R.id.debug_recyclerview);
         final ActionAdapter adapter = new ActionAdapter(sActions);
@@ -88,6 +109,18 @@
                 action.execute();
             }
         });
+    }
+
+    /**
+     * Wires the gate button and restores the state the user last picked, if there is one.
+     */
+    private static void bindGateButton(final ViewGroup parent) {
+        //1 没有进入debug之前的样子
+        final Button debugGateBtn = (Button) parent.findViewById(R.id.debug_gate_btn);
+        final ViewGroup debugGateLayout = (ViewGroup) parent.findViewById(R.id.debug_gate_layout);
+        if (sPanelShown != null) {
+            applyPanelShown(debugGateBtn, debugGateLayout, sPanelShown);
+        }
 
         //3 点击debug按钮，debug界面显示
         debugGateBtn.setOnClickListener(new View.OnClickListener() {
@@ -95,19 +128,22 @@
             public void onClick(View view) {
                 // Only GONE counts as hidden: GONE becomes VISIBLE and the label changes, while
                 // VISIBLE or INVISIBLE both become GONE with the plain label.
-                if (debugGateLayout.getVisibility() == View.GONE) {
-                    debugGateLayout.setVisibility(View.VISIBLE);
-                    debugGateBtn.setText("Debug收起");
-
-                } else {
-                    debugGateLayout.setVisibility(View.GONE);
-                    debugGateBtn.setText("Debug");
-                }
+                sPanelShown = debugGateLayout.getVisibility() == View.GONE;
+                applyPanelShown(debugGateBtn, debugGateLayout, sPanelShown);
             }
         });
-        /**
-         * 这个功能默认只有在debug的时候有
-         */
+    }
+
+    private static void applyPanelShown(Button debugGateBtn, ViewGroup debugGateLayout,
+                                        boolean shown) {
+        debugGateLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        debugGateBtn.setText(shown ? "Debug收起" : "Debug");
+    }
+
+    /**
+     * 这个功能默认只有在debug的时候有
+     */
+    private static void bindOpenTheDoor(final ViewGroup parent, int[] modes, boolean firstShow) {
         if (containsMode(modes, 3)) {
             // Reached only when modes contains 3, or when 3 is passed as the target against any
             // modes.
@@ -118,6 +154,12 @@
                 public void onClick(View v) {
                 }
             });
+        } else if (!firstShow) {
+            // An earlier call may have asked for this piece; the latest modes decide.
+            final View tv = parent.findViewById(R.id.open_the_door);
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
         }
     }
 
